The proxy settings panel spells out its fallback host, port, user name and domain separately for loading the fields, publishing after a refresh, and publishing after Apply. If someone changes a default in one spot and misses another, the panel will show one value while the JVM runs with a different one. Each of these defaults should be stated once, and refresh and Apply should publish stored settings the same way without repeating the lookups. This is a cleanup only: stored keys, default values, field contents and published values must all stay exactly as they are.

The panel needs the stored host, port, user name and domain at three moments: when refresh fills the text fields, when refresh publishes at its end, and when onOk publishes after saving. Each time it calls ConfigProperties.getStringOrDefault with the key and the fallback written out in full. So "127.0.0.1", "80", "default" and "defaultdomain" each stand in three places, and nothing ties the copies together. The two publishing calls also differ only in where the password comes from, yet each is a five-line argument list wrapped in the middle of method calls, which makes that one difference hard to spot.

The weakness is drift. Suppose someone decides the fallback port should be 8080 and changes only the line that fills portField. With nothing stored under proxyPort, the field then shows 8080, while the publishing call in refresh still looks the key up with "80" and hands that on. The user sees a setting that is not in effect, and no exception or log line points to it. The copies agree today, so this is a maintenance trap and not a live fault, and the work has to leave results alone.

I want one small private lookup per value: storedHost, storedPort, storedUserName and storedDomain, each holding its key and its fallback. The fields in refresh load from them, and applyProxyProperties reads from them too. That reduces the method's parameters to the password alone, and the two call sites become applyProxyProperties(passwordField.getText()) and applyProxyProperties(password). The one thing that really varies between them is then the only thing written there. Static methods are enough, because the lookups touch no panel state.

The password has to remain a parameter. The comment in onOk already says that the configuration holds only ciphertext at that point, so reading the password back inside applyProxyProperties would mean decrypting it again, and refresh already has the plain text in its field. Constants for the four defaults would be another way, but the key and the long lookup would still be repeated at every use, and a key could still be paired with the wrong default. Publishing straight from the text fields would be shorter still, but it changes the source: refresh states that it publishes values read again from the configuration, and a field could in principle hold something other than what was stored.

Take a configuration with nothing stored under proxyHost or proxyPort. Today refresh puts "127.0.0.1" and "80" in the fields, then passes the same two strings to applyProxyProperties from a second pair of lookups. Afterwards the fields get them from storedHost() and storedPort(), and applyProxyProperties fills its host and port from the same two methods, so the values are identical. If proxyHost holds "10.0.0.5", both versions return "10.0.0.5" for the field and for publishing, since the fallback is not used.

Order matters a little. At present all arguments are evaluated before the method body starts, so a lookup that throws leaves none of these properties touched. I keep that by reading type, host, port, user name and domain into locals at the top of applyProxyProperties, ahead of the first System.setProperty call. The locals carry the old parameter names, so the rest of the body can stay as it is. The type keeps its lookup with 0 as fallback; it simply moves into the method, so two call sites no longer repeat it.

Callers should notice nothing. applyProxyProperties is private, and refresh and onOk keep their signatures. The import and export panel refreshes the shared instance, the login dialog constructs its own panel and refreshes that, and the GUI test picks a type and calls onOk; all of them go on working as they do. The comments above the two publishing calls also stay true, because the values still come from the configuration and the password still comes from the field or the local variable.

A test should pin down that display and publishing agree. One case starts with the four keys absent, calls refresh, and checks that the fields and the published values both carry the defaults. Another stores distinct values for all four, so that a swapped lookup, such as the domain read where the user name belongs, would show. A third calls onOk with matching passwords and checks that the plain password is published and not its encrypted form, since that argument is the one that differs between the two paths.

@@ -165,9 +165,9 @@
     @Override
     public void refresh() {
         try {
-            hostField.setText(ConfigProperties.getStringOrDefault("proxyHost", "127.0.0.1"));
-            portField.setText(ConfigProperties.getStringOrDefault("proxyPort", "80"));
-            userNameField.setText(ConfigProperties.getStringOrDefault("proxyUserName", "default"));
+            hostField.setText(storedHost());
+            portField.setText(storedPort());
+            userNameField.setText(storedUserName());
             String passString = "";
             String ciphertext = ConfigProperties.getStringOrDefault("proxyPassword", "");
             // An empty stored password is left empty rather than passed to decrypt.
@@ -180,8 +180,7 @@
             confirmPasswordField.setText(passString);
             boolean selected = ConfigProperties.getBoolean("useProxyDomain", true);
             domainAuthCheckBox.setSelected(selected);
-            domainField.setText(ConfigProperties.getStringOrDefault("proxyDomain",
-                    "defaultdomain"));
+            domainField.setText(storedDomain());
             // setSelectedIndex fires the item listener when the index changes, which updates
             // editability. A stored index outside 0 to 2 throws IllegalArgumentException, and the
             // catch below then skips the remaining steps.
@@ -194,19 +193,38 @@
             System.setProperty("birdProxyAuthPriority", birdProxyAuthPriority);
             // Publishes values read again from the configuration, except the password, which comes
             // from the decrypted field text.
-            applyProxyProperties(ConfigProperties.getInt("proxyType", 0), ConfigProperties
-                    .getStringOrDefault("proxyHost", "127.0.0.1"), ConfigProperties
-                    .getStringOrDefault("proxyPort", "80"), ConfigProperties.getStringOrDefault(
-                    "proxyUserName", "default"), passwordField.getText(), ConfigProperties
-                    .getStringOrDefault("proxyDomain", "defaultdomain"));
+            applyProxyProperties(passwordField.getText());
         }
         catch (Exception e) {
             logger.error(e, e);
         }
     }
 
-    private void applyProxyProperties(int type, String host, String port, String userName,
-            String password, String domain) {
+    // These lookups are the only place that states the defaults for values not stored yet.
+    private static String storedHost() {
+        return ConfigProperties.getStringOrDefault("proxyHost", "127.0.0.1");
+    }
+
+    private static String storedPort() {
+        return ConfigProperties.getStringOrDefault("proxyPort", "80");
+    }
+
+    private static String storedUserName() {
+        return ConfigProperties.getStringOrDefault("proxyUserName", "default");
+    }
+
+    private static String storedDomain() {
+        return ConfigProperties.getStringOrDefault("proxyDomain", "defaultdomain");
+    }
+
+    private void applyProxyProperties(String password) {
+        // Everything is read before the first property is set. The password is passed in because
+        // the configuration holds only its encrypted form.
+        int type = ConfigProperties.getInt("proxyType", 0);
+        String host = storedHost();
+        String port = storedPort();
+        String userName = storedUserName();
+        String domain = storedDomain();
         // The type index becomes a name through ProxyTypes; the other values are copied as given.
         // A null value would make System.setProperty throw NullPointerException.
         System.setProperty("birdProxyType", ProxyTypes.toTypeName(type));
@@ -251,11 +269,7 @@
 
         // The plain password comes from the local variable, since the configuration now holds only
         // ciphertext.
-        applyProxyProperties(ConfigProperties.getInt("proxyType", 0), ConfigProperties
-                .getStringOrDefault("proxyHost", "127.0.0.1"), ConfigProperties
-                .getStringOrDefault("proxyPort", "80"), ConfigProperties.getStringOrDefault(
-                "proxyUserName", "default"), password, ConfigProperties
-                .getStringOrDefault("proxyDomain", "defaultdomain"));
+        applyProxyProperties(password);
 
         // When Apply is pressed on a panel other than the shared one, the shared panel reloads so
         // it shows the new values.
